NumberPicker always stops at the first and last item. For cyclic values such as minutes or hours, going from "59" to "00" means scrolling back through the whole list. Callers should be able to ask for a column that carries on past either end, so that the first item follows the last.

This must be opt-in, and existing calls keep their current behaviour. Lists too short to fill the visible rows should stay finite even when asked to wrap, so no item appears twice at rest. If a wrapping picker receives a different list, it should start again at the selected value passed in.

The column emits one row per entry, because `items(itemsList)` ties the number of rows to the size of the list. The start row is simply the index of `selectedItemValue`, or 0 when that value is null or absent. So the column has a hard top and a hard bottom, which suits a list of names but is awkward for minutes, hours or months, where the last value and the first one are neighbours.

The mapping from a row to a string already contains half of what I need. `itemAt` takes `position % count()`, and its comment admits that the modulo does nothing today, since positions stay below the size. If the column has more rows than the list has items, that same modulo makes the sequence start over, and the collector that maps the first visible index through `itemAt` reports the right string without any change to its logic.

The direct way to get more rows is to give the column a very large row count and open it near the middle. I prefer this to repeating the strings in a longer list, which would allocate copies and still need an arbitrary number of repeats. I also prefer it to jumping the scroll position back when an end is reached, because a jump can interrupt a fling and needs its own coroutine. A lazy column composes only the rows around the viewport, so `Int.MAX_VALUE` rows do not mean that many `Text` calls. Strictly speaking the column still has ends, but they lie about a billion rows away from the start.

The start row has to be aligned, or the picker opens on the wrong item. Half of `Int.MAX_VALUE` is 1073741823, which is generally not a multiple of the list size. So I subtract the remainder to reach a row that shows item 0, and then add the index of the selected item. The result is at most the middle row plus the list size, so the sum stays inside `Int` for any realistic list.

Take sixty strings from "00" to "59" with "59" selected. Today the start index is 59, that is also the last row, and nothing follows it. With wrapping on, 1073741823 % 60 is 3, so the base row is 1073741820 and the picker opens at row 1073741879. That row modulo 60 is 59, which gives "59", and the next row, 1073741880, gives 0 and therefore "00". With wrapping off, the same input still opens at row 59 of 60.

Short lists need a rule. Two entries such as "AM" and "PM" repeated over five rows would show the same string several times at once, which looks like a fault. I therefore wrap only when the list has at least `visibleItemsCount` items, which is 5. With "AM" and "PM" and the option on, the row count stays 2 and the start index stays 0 or 1. At exactly five items every string appears once when the column is at rest, and only a scroll between rows can bring in a partial repeat at the edges. The same rule keeps an empty list out of the wrapping arithmetic, so the new start-row calculation never divides by a size of zero.

A list that changes while the picker is on screen is the less obvious case. In a finite column a row number means the same index whatever the size, but in a wrapping column it depends on the size. Suppose a day picker with 31 entries shows "14", which is row 1073741836. If the list shrinks to 28 entries and the scroll state survives, that row modulo 28 is 20, and the column silently shows "21".

To avoid that, I key the list state on the list while the picker wraps. A changed list then gets a new state that opens at the aligned row for `selectedItemValue`. It also restarts the collector, because `LaunchedEffect` is keyed on `lazyListState`; otherwise the collector would keep mapping rows through the old list that it captured. The price is that the picker returns to whatever value the caller passes, so a caller that wants to keep the user's choice has to pass the current one. That belongs in the parameter documentation.

For the finite column the key is a constant null, so a changed list keeps its scroll state and does not restart the collector, exactly as now. Adding the list as a key in every case would be simpler to write, but it would move existing pickers back to their initial value and trigger an extra `onValueChanged`, which nobody is asking for. Keying on the list and not just its size matters too, because a list of equal length with different strings also needs a fresh collector.

The new parameter goes before `onValueChanged` and defaults to false. Putting it last would break every call that passes the callback as a trailing lambda. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all arguments by position, with the callback inside the parentheses, would need adjusting; that is probably rare in Compose code, but it is worth checking.

In the list content I switch to the count-based `items`, which is a member of the list scope, so the import of the list-based extension is no longer needed. Each row then looks up its string through `itemAt`, and for the finite column this returns the same string as before, since the index is always below the size. The comment on `itemAt` must change, because its claim that the modulo never has an effect is now true only for finite lists.

Tests should pin down a few things. A wrapping picker with sixty items that opens on "59" should report "59" first and "00" after scrolling one row forward, and one that opens on "00" should reach "59" one row backward. A two-item picker with the option on should show each string once. Replacing 31 entries with 28 while wrapping should report the passed selection from the new list, and a picker without the option should still stop at its last item.

@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -38,6 +39,10 @@
  * Vertical picker over a list of strings with faded top and bottom edges
  *
  * @param itemsList string list for pick
+ * @param selectedItemValue item to start at; a null or absent value starts at the first item
+ * @param wrapAround true lets the column scroll on past both ends, so that the first item follows
+ * the last one. Lists with fewer items than visible rows stay finite. When a wrapping picker gets a
+ * different list, it starts again at [selectedItemValue], so pass the current choice to keep it.
  */
 @Composable
 fun NumberPicker(
@@ -45,12 +50,20 @@
     itemsList: List<String>,
     state: PickerState = rememberPickerState(),
     selectedItemValue: String?,
+    wrapAround: Boolean = false,
     onValueChanged: () -> Unit
 ) {
     val visibleItemsCount = 5
+    // A shorter list would show the same item in several visible rows, so it stays finite.
+    val isWrapping = wrapAround && itemsList.size >= visibleItemsCount
+    val rowCount = if (isWrapping) WRAPPED_ROW_COUNT else itemsList.size
     // A null or absent selection gives -1, so the list starts at item 0.
     val startIndex = itemsList.indexOf(selectedItemValue).let { if (it == -1) 0 else it }
-    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    val lazyListState = rememberPickerListState(
+        itemsList = itemsList,
+        startIndex = startIndex,
+        isWrapping = isWrapping
+    )
     val itemHeight = 56.dp
 
     // Remembered so that recompositions reuse one Brush; its alpha is the mask that fadingEdge
@@ -65,6 +78,8 @@
 
     // snapshotFlow emits the current index at once, so the start item is stored and onValueChanged
     // fires before any scroll; distinctUntilChanged skips repeated values.
+    // A wrapping picker gets a new lazyListState with each different list, which restarts this
+    // effect, so rows are never mapped through an outdated list.
     LaunchedEffect(lazyListState) {
         snapshotFlow { lazyListState.firstVisibleItemIndex }
             .map { index -> itemsList.itemAt(index) }
@@ -87,7 +102,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         flingBehavior = ScrollableDefaults.flingBehavior()
     ) {
-        items(itemsList) { item ->
+        items(rowCount) { index ->
+            val item = itemsList.itemAt(index)
             Text(
                 modifier = Modifier
                     .height(itemHeight)
@@ -105,8 +121,46 @@
 }
 
 /**
- * Indices from the list state stay below the size, so the modulo leaves them unchanged, e.g. 3 % 5
- * = 3.
+ * Row count of a wrapping column. Only the rows near the viewport are composed, and the column
+ * opens in the middle, so neither end is within practical reach.
+ */
+private const val WRAPPED_ROW_COUNT = Int.MAX_VALUE
+
+/**
+ * List state that opens at the item with index [startIndex].
+ *
+ * In a wrapping column the item of a row depends on the list size, so a kept row number would point
+ * to another item once the list changes. The state is therefore recreated for each different list.
+ * A finite column keeps its state, because there the row number is the item index.
+ */
+@Composable
+private fun rememberPickerListState(
+    itemsList: List<String>,
+    startIndex: Int,
+    isWrapping: Boolean
+): LazyListState = key(if (isWrapping) itemsList else null) {
+    rememberLazyListState(
+        initialFirstVisibleItemIndex = if (isWrapping) {
+            itemsList.wrappedRowOf(startIndex)
+        } else {
+            startIndex
+        }
+    )
+}
+
+/**
+ * Row near the middle of a wrapping column that shows the item at [itemIndex]. Subtracting the
+ * remainder gives a row that shows item 0.
+ */
+private fun List<String>.wrappedRowOf(itemIndex: Int): Int {
+    val middleRow = WRAPPED_ROW_COUNT / 2
+    return middleRow - middleRow % count() + itemIndex
+}
+
+/**
+ * Maps a row to its item. Rows of a finite column stay below the size, so the modulo leaves them
+ * unchanged, e.g. 3 % 5 = 3. In a wrapping column it starts over after the last item, e.g. 5 % 5
+ * = 0.
  */
 private fun List<String>.itemAt(position: Int) = get(position % count())
 
